The shifts screen accepts a modifier but ignores it: the layout never reflects it, and a new modifier alone does not redraw the screen. Callers' modifiers should take effect and survive restarts. Callers that pass none should see the same full-size screen as today.

ShiftsScreen takes a modifier and then loses it in three ways. The 0x30 slot is forced on, so the composer is never asked whether the modifier changed. The z7_2.a call receives only i1_2.c as its modifier. After a full run, usedModifier becomes Modifier.Companion, so the restart lambda forgets the caller's value. That lambda feeds its stored modifier back into the screen through ShiftsSnackbarHost, so all three have to be right together or a restart would undo the layout.

I want to treat the modifier as the code already treats ui and snackbarHostState: if the caller left its bits at zero, compare it and add 32 for changed or 16 for same. The existing 0x93 mask and the 146 target already expect 16 in that slot, so the skip condition can stay. For the layout I chain i1_2.c after the caller's modifier instead of replacing it, which keeps the filling behaviour and lets the caller's padding or similar wrap it. The first slot's bits in 805309488 are zero, so nothing there claims that this argument is static. Dropping the parameter would be the other way out, but the restart path passes it.

Take changed as 0, with ui and snackbarHostState the same and a different modifier. Today the value is 2 | 0x30 | 128 = 178, which masks to 146, so the screen may skip. With the comparison it is 2 | 32 | 128 = 162, which masks to 130, so it runs. With all three unchanged it is 146 and may still skip.

A null modifier is harmless today in a full run because the value is never used there, so some caller may rely on that. I resolve null to Modifier.Companion before comparing, and chaining onto that yields plain i1_2.c. Tests should pin that a modifier reaches the layout, that changing only the modifier triggers a run, that a restart keeps it, and that null or the empty modifier looks as it does now.

@@ -37,28 +37,27 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1761017409);
         // Bits 1-2 carry ui's state: when the caller left them at zero, the composer is asked (by
-        // instance when bit 8 is set) and 4 for changed or 2 for same is added. The 0x30 slot is
-        // forced on without ever comparing modifier.
-        int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.changed(ui) : composerImpl.changedInstance(ui)) ? 4 : 2) | changed : changed) | 0x30;
-        Modifier usedModifier;
-        // Skipping needs the masked value to equal 146: ui same (2), the forced 0x10 bit,
-        // snackbarHostState same (128) and bit 0 clear. Example: changed 0 with both unchanged
-        // gives 2 | 0x30 | 128 = 178, and 178 & 0x93 = 146.
+        // instance when bit 8 is set) and 4 for changed or 2 for same is added.
+        int dirty = (changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.changed(ui) : composerImpl.changedInstance(ui)) ? 4 : 2) | changed : changed;
+        // A null modifier stands for the empty one. The 0x30 slot carries the modifier's state in
+        // the same way: 32 for changed, 16 for same.
+        Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(usedModifier) ? 32 : 16;
+        }
+        // Skipping needs the masked value to equal 146: ui same (2), modifier same (16),
+        // snackbarHostState same (128) and bit 0 clear. Example: changed 0 with only the modifier
+        // changed gives 2 | 32 | 128 = 162, and 162 & 0x93 = 130, so the screen runs.
         if ((((changed & 0x180) == 0 ? dirty | (composerImpl.changed(snackbarHostState) ? 256 : 128) : dirty) & 0x93) == 146
                 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
-            Modifier.Companion defaultModifier = Modifier.Companion;
             // This single scroll-behavior instance goes to both DualCaptureLambda and
             // ShiftsPaddingContent, so the two slots read and update the same state.
             I9_2 scrollBehavior = H9_2.e(composerImpl);
-            z7_2.a(i1_2.c, H0.j.b(746124411, new DualCaptureLambda(ui, 16, scrollBehavior), composerImpl), null,
+            z7_2.a(usedModifier.then(i1_2.c), H0.j.b(746124411, new DualCaptureLambda(ui, 16, scrollBehavior), composerImpl), null,
                     H0.j.b(1217480761, new SingleCaptureLambda(snackbarHostState, 6), composerImpl), null, 0, 0L, 0L, null,
                     H0.j.b(-1124195248, new ShiftsPaddingContent(ui, scrollBehavior), composerImpl), composerImpl, 805309488, 500);
-            // The restart lambda receives this value, so after a full run it carries
-            // Modifier.Companion rather than the argument passed in.
-            usedModifier = defaultModifier;
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
